Looking up contacts by phone number fails when the number carries extra digits to dial after a pause or wait character, for example "+15550100,,204#". The whole string is searched as one number, so a contact saved as +15550100 is probably not found and the result is empty. Such a number should find the contact saved under the part before the pause or wait whenever nothing matches the number as given. A contact that matches the full string must still win, plain numbers must behave as they do today, and a string with no digits before the pause must not trigger a wider search.

The lookup branch takes the phone number, checks only that it is not empty, encodes it and appends it to ContactsContract.PhoneLookup.CONTENT_FILTER_URI. There is a single query, and it always uses the complete string. Nothing looks at what the string contains, so a comma or semicolon is encoded and sent along with the rest like any other character.

That matters because in dialable strings the comma and the semicolon are not part of the number. Android treats the comma as a pause and the semicolon as a wait, and whatever follows is sent as tones once the call is connected. An extension behind a switchboard is the typical case. The contacts provider probably reduces the path segment to its digits before comparing, so the trailing digits become part of the number being searched and the stored main number no longer matches.

Take "+15550100,,204#" with a contact saved as +15550100. Under the present lines the one segment sent is "%2B15550100%2C%2C204%23", and the likely outcome is an empty list. Under the new lines the same segment goes first, and if it yields nothing a second query goes out with "%2B15550100", which is the saved number. A plain "+15550100" has no pause or wait, so it produces one form and one query, exactly the segment it produces now.

The obvious shorter fix is to cut the string at the first pause or wait and query only what remains. I don't want that, because people do save entries with the extension included. An entry stored as "+15550100,,204#" can be found by its full string today, and cutting first could return the switchboard's contact in its place, or nothing. Trying the number as given first, and the shorter form only when the list is still empty, keeps every match that works now and adds results only where there were none.

I also considered PhoneNumberUtils.extractNetworkPortion, which stops at the pause or wait too. It filters the rest as well, dropping letters among other things, so a number written like "1-800-FLOWERS,12" would lose most of itself. I only need to know where the post-dial part begins, so isStartsPostDial on each character is enough, and the leading part goes to the provider as it was written. That leaves separators and letters to be handled just as they are for a plain number.

The choice of forms belongs in a small private static method, lookupNumbers, that returns them in order. It returns an empty list for a null or empty number, so the loop over its result takes over the job of the present isEmpty check and the body simply does not run. The query body keeps its place and nesting, with the cursor and the lookup URI created afresh on each pass, so the closing logic in finally applies to each query separately.

Some inputs have nothing useful in front of the pause. For ",204" the scan stops at index 0 and sees no digit, so only the whole string is tried, as now. The same holds for "+,204", where the leading part is a bare plus sign. Searching for an empty or digitless segment could give meaningless matches, so I require at least one digit before the pause or wait. For "5550100;ext=12" the scan stops at the semicolon and the second form is "5550100".

Failures need a decision now that there can be two queries. SQLiteException and IllegalStateException are swallowed today, and that stays. If the first query fails that way with nothing collected, the second form still gets its chance, and if something was collected, the loop ends and those contacts are returned. A SecurityException is different: without the contacts permission the second query would be refused for the same reason, so the loop stops there. The comment above the query says that the contacts found so far are returned after a failure, which is no longer the whole story, so it has to describe this too.

For callers the shape of the result does not change. The push handling code builds this task with kind 1 and a number, and consumes the result as a list of AddressBookContact; it still gets such a list, and an empty one still means that nobody was found. The visible difference is that a number with post-dial digits can now resolve to a contact where it gave an empty list before. The cost is at most one extra query, and only for a number that has a pause or wait and no match as given.

There is a small risk of naming the wrong party: a call from an extension will now show the contact saved for the main number. I think that is the right answer for a lookup, since the main number is what is being dialled, and an entry for the extension itself still takes precedence. The comment at the head of the file describes what the lookup returns, so it should mention this second attempt.

A test should use a fake provider that records the segments it receives. It should pin that "+15550100" gives one query, that "+15550100,,204#" gives two in the right order when the first is empty, and only one when the first matches. It should also cover ",204" giving a single query, an empty string giving none, and a SecurityException on the first query giving an empty list without a second attempt.

@@ -3,7 +3,8 @@
  * FirebaseRemoteConfig.b and returns its result. Any other kind treats the argument as a phone
  * number and returns the device contacts matching it. Each match is an AddressBookContact built
  * from the row's lookup key and contact id. The list is empty when no user is stored or the number
- * is empty.
+ * is empty. When the number carries digits to dial after a pause or wait character and no contact
+ * matches it as given, the part before that character is looked up as well.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -33,6 +35,35 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /*
+     * Lists the forms of phoneNumber to look up, in the order in which they are to be tried. The
+     * number as given always comes first, so a contact saved together with its post-dial digits is
+     * still found by them. If a pause or wait character follows the number proper, the part before
+     * that character comes second. The list is empty when there is no number.
+     */
+    private static ArrayList<String> lookupNumbers(String phoneNumber) {
+        ArrayList<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return numbers;
+        }
+        numbers.add(phoneNumber);
+        int length = phoneNumber.length();
+        int end = 0;
+        boolean hasDigit = false;
+        while (end < length && !PhoneNumberUtils.isStartsPostDial(phoneNumber.charAt(end))) {
+            if (Character.isDigit(phoneNumber.charAt(end))) {
+                hasDigit = true;
+            }
+            end++;
+        }
+        // Without a digit ahead of the pause or wait there is no number proper to search for, and
+        // without a pause or wait the second form would only repeat the first.
+        if (end < length && hasDigit) {
+            numbers.add(phoneNumber.substring(0, end));
+        }
+        return numbers;
     }
 
     @Override
@@ -57,16 +88,17 @@
                 ContactCache contactCache = responseListenerManager.broadcastManager;
                 Objects.requireNonNull(contactCache);
                 ArrayList contacts = new ArrayList();
-                if (!TextUtils.isEmpty(phoneNumber)) {
+                for (String lookupNumber : lookupNumbers(phoneNumber)) {
                     // Uri.encode keeps characters such as + or # in the number from being read as
                     // URI syntax.
-                    Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+                    Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(lookupNumber));
                     String[] projection = {"lookup", "_id"};
                     Cursor cursor = null;
                     try {
                         // Query failures, including the SecurityException raised when contacts
-                        // permission is missing, are swallowed, and the contacts found so far are
-                        // returned.
+                        // permission is missing, are swallowed. Contacts found so far are
+                        // returned; if there are none, the next form of the number is tried
+                        // unless the permission is missing.
                         cursor = contactCache.context.getContentResolver().query(lookupUri, projection, null, null, null);
                         if (cursor != null) {
                             while (cursor.moveToNext()) {
@@ -88,6 +120,8 @@
                     } catch (SQLiteException sqliteException) {
                         sqliteException.getMessage();
                     } catch (SecurityException ignored) {
+                        // Another form of the number would be refused in the same way.
+                        break;
                     } catch (IllegalStateException illegalStateException) {
                         illegalStateException.toString();
                     } finally {
@@ -100,6 +134,10 @@
                             }
                         }
                     }
+                    // A match for the number as given takes precedence over the shorter form.
+                    if (!contacts.isEmpty()) {
+                        break;
+                    }
                 }
                 return contacts;
         }
